The load listener primes its emoji processor only with the platform's consistency set. A caller that knows of other code-point sequences, such as app-specific emoji sequences, cannot have them scanned before the processor is handed out. Callers should be able to pass extra sequences when they create the listener. They should be scanned alongside the platform set, and today's construction should keep working unchanged.

When the metadata repo is ready, onReady builds an ImeCallbacks and picks a Set of code-point sequences. On API 34 and later it takes the set from PlatformEmojiSets.load, and on older releases from WidgetHelpers.getEmojiConsistencySet. Each int[] in that set becomes a String, which is scanned over its full length with a fresh TextMatcher. Only after that is the processor stored on the loader and the pending callbacks released. The sequences that get primed are therefore fixed by the platform branch alone. If the platform set is empty, which the isEmpty check allows for, nothing is primed at all. A caller has no way to add its own sequences at this point. Doing it afterwards would be too late, because the callbacks already see the processor.

I want the listener to take an optional second Set of int[] code-point sequences at construction time. I'll keep it in a new public final field, extraSequences. The existing single-argument constructor stays and delegates with null, so every current construction behaves exactly as now. I considered merging the two sets into one ArrayList before scanning. That needs an extra allocation for the common case where no extras exist. It would also blur the order, so I'd rather walk the two sources in turn. The platform set goes first, then the extras, each skipped when it is null or empty. A small Set[] with a loop around the existing inner loop does this without any new imports. The scan call itself stays identical.

On edge cases: null for the extras means "none" and is skipped, like an empty set. Sets of int[] compare arrays by identity, so a sequence present in both sets is scanned twice. That is probably harmless for the processor, but I won't try to deduplicate. Entries in the extra set must be int[] just like the platform ones. Anything else fails the cast inside onReady, the same way a malformed platform set would. All scanning still happens before loader.processor is assigned, so the comment about ordering stays true. The lock, loadState and the posted CallbackDispatch are untouched. The comment on the inner loop needs a small tweak so it no longer implies only one set.

A test should show three things. With the old constructor, scanning matches today. With extras, each extra sequence reaches imeCallbacks.scan after the platform ones. When the platform set is empty, the extras are still scanned.

For an example, take an extra set holding one array {0x1F600} on a release whose platform set is empty. Today the isEmpty check skips the loop and scan is never called. With the new lines the platform set is skipped, and the extras produce a String of length 2, a surrogate pair. It is scanned from 0 to 2 with a TextMatcher over that string. With the old constructor on the same device there is still no scan, as before.

@@ -16,9 +16,16 @@
 
 public final class ConnectionListener extends EmptyArray {
     public final MetadataLoader owner;
+    // Caller-supplied int[] code-point sequences scanned after the platform set; may be null.
+    public final Set extraSequences;
 
     public ConnectionListener(MetadataLoader metadataLoader) {
+        this(metadataLoader, null);
+    }
+
+    public ConnectionListener(MetadataLoader metadataLoader, Set extraSequences) {
         this.owner = metadataLoader;
+        this.extraSequences = extraSequences;
     }
 
     @Override
@@ -41,11 +48,16 @@
         imeCallbacks.renderer = defaultRenderer;
         imeCallbacks.metadata = metadataRepo2;
         imeCallbacks.checker = checker;
-        if (!emojiConsistencySet.isEmpty()) {
-            Iterator it = emojiConsistencySet.iterator();
+        // The platform set is scanned first, then the caller's extra sequences, if any.
+        Set[] sources = {emojiConsistencySet, this.extraSequences};
+        for (Set source : sources) {
+            if (source == null || source.isEmpty()) {
+                continue;
+            }
+            Iterator it = source.iterator();
             while (it.hasNext()) {
-                // Each entry is an int array of code points. It becomes a String that is scanned
-                // over its full length with a new TextMatcher.
+                // Each entry of either set is an int array of code points. It becomes a String
+                // that is scanned over its full length with a new TextMatcher.
                 int[] codePoints = (int[]) it.next();
                 String str = new String(codePoints, 0, codePoints.length);
                 imeCallbacks.scan(str, 0, str.length(), 1, true, new TextMatcher(str, (byte) 0));
